The comment message list never reports taps on a sender. MessageCommentAdapter keeps a user-click listener, but nothing outside the class can set it, so taps on the avatar do nothing. The shared comment binding has two more gaps. A recycled row whose message has no sender keeps the previous row's avatar, nickname and children ages. Only the avatar opens the sender, not the nickname.

The list should accept a sender listener, both when it is built and later. Tapping the avatar or the nickname should report that row's sender. A row without a sender should show no leftover details, and a tap there should reach the row itself. Both the comment list and the mixed message list share this binding, so both get the new behaviour.

The adapter binds comment messages through the static bindComment, which the multi-type message adapter also uses for its comment rows. `convert` passes the private `userClickListener` field as the listener. Nothing in the class ever assigns that field. The no-argument constructor only passes the layout id to `super`, and there is no setter. So in this single-type adapter the listener is always null, and the avatar click handler's `listener != null` check always fails. The interface and the click code are already there; only the way to plug in a listener is missing. The multi-type adapter has its own `setOnMessageCommentListener`, so the gap is specific to this class.

I want two ways to supply the listener. One is an overloaded constructor that takes it. The other is a public setter for screens that wire the listener after building the adapter. The no-argument constructor stays, so existing `new MessageCommentAdapter()` calls keep compiling. A small getter goes with the setter.

The setter has one subtlety. bindComment captures `listener` as a final parameter inside the click handler it creates. A row bound before the setter runs keeps the listener it was bound with until it is bound again. So the setter calls `notifyDataSetChanged()` and every visible row rebinds with the new listener. Passing null turns the taps off, and the refresh also fixes each view's clickable flag, as described below.

The second weakness is written into the code's own comment. When `item.getFromUser()` is null, the block that sets the avatar, nickname and `childrenAgeView` is skipped. The comment admits these views can still show a previous row's values. Holders are recycled, so this is a real stale-data bug. Say row A has sender "Mia" with two children and row B has no sender. If B lands in A's old holder, B shows Mia's picture, name and ages next to B's own action text and time. Under the new code B's branch clears the avatar with `setImageDrawable(null)`, sets the nickname text to null, and hides the age view with `VisibleUtils.setGONE`. The sender branch now calls `VisibleUtils.setVISIBLE` on the age view before filling it, because a holder that once showed a sender-less row would otherwise stay hidden.

I also switch the null check to the already-fetched local `userBean` instead of calling `item.getFromUser()` again, so the check and the values come from the same object.

The avatar is cleared directly instead of through `ImageLoader.loadUserImage` with a null url. I do not know what that loader does with null; it might load a placeholder or might do nothing. An empty drawable is predictable. There is a caveat I still have to check in ImageLoader: if it loads asynchronously, a request started for the previous row might land after the clear. If it does, the right fix belongs in the loader, not here.

Next, the nickname. Today only `userPicImageView` gets an `OnClickListener2`. Tapping the name is the obvious second way to reach a sender, so I build one handler and set it on both the avatar and `nickNameLabel`. The handler still checks the listener and `item.getFromUser()` itself, exactly as today, so it stays safe if anything changes between bind and tap.

Clickability is the edge case. `setOnClickListener` makes a view clickable, and a clickable view consumes the tap even when the handler does nothing. Today, tapping the avatar on a sender-less row, or with no listener set, swallows the tap instead of letting the row's item click run. After setting the handlers, I set both views' clickable flag to `listener != null && userBean != null`. The flag is set after `setOnClickListener` because that call would turn clicking back on. A tap on a dead avatar or nickname now falls through to the row. With a listener and a sender, a tap on either view calls `onUserClick` with that row's sender.

The multi-type adapter calls bindComment with the same three arguments, and the signature stays the same, so it still compiles. It does pick up the new behaviour: stale senders are cleared, the nickname is tappable, and dead taps reach the row. That is intended, since both lists show the same comment rows. The public `getLayoutId` and the interface stay unchanged. I am not adding a content or thumbnail click here, because that would need a new interface method, and every existing implementer would have to change.

The comments need to follow. The class Javadoc should say how a listener is supplied. The method Javadoc should say the listener may be null, and what that means for clickability. The "left as they were" comment becomes a note that a missing sender clears the three views. The comment above the click handler should cover the shared handler and when taps are turned off.

A test should bind a row with a sender and then a row without one into the same holder. It should then assert an empty nickname, a gone age view, a null avatar drawable, and a non-clickable avatar and nickname. A second case binds two rows with different senders and a listener, then checks that clicks on the avatar and the nickname report the second sender. A third case builds the adapter with no listener, calls the setter, and checks that rows bound afterwards report clicks while a null listener leaves both views non-clickable.

@@ -17,7 +17,8 @@
 
 /**
  * Single-type list of comment messages. The binding lives in the static bindComment so
- * MessageMultiAdapter can reuse it for its comment rows.
+ * MessageMultiAdapter can reuse it for its comment rows. Taps on a row's sender are reported to
+ * the listener given to the constructor or to setCommentUserClickListener.
  */
 public class MessageCommentAdapter extends BaseQuickAdapter<UserMessageBean, BaseViewHolder> {
 
@@ -28,9 +29,23 @@
     private CommentUserClickListener userClickListener;
 
     /**
+     * Sets who is told when a row's sender avatar or nickname is tapped. Passing null turns the
+     * taps off again. Rows capture the listener when they are bound, so the list is refreshed
+     * here to let rows already on screen pick it up.
+     */
+    public void setCommentUserClickListener(CommentUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public CommentUserClickListener getCommentUserClickListener() {
+        return userClickListener;
+    }
+
+    /**
      * Binds one comment row. The holder must come from cell_message_user_comment, because every
      * view is looked up by that layout's ids. Fields are set on each call because holders are
-     * recycled.
+     * recycled. The listener may be null; avatar and nickname are then not clickable.
      */
     public static void bindComment(BaseViewHolder helper, final UserMessageBean item, final CommentUserClickListener listener) {
         RCImageView userPicImageView = helper.getView(R.id.image);
@@ -43,12 +58,17 @@
         RCImageView readStateView = helper.getView(R.id.readStateView);
 
         UserBean userBean = item.getFromUser();
-        // With no sender, the avatar, nickname and age view are left as they were, so they can
-        // still show a previous row's values.
-        if (item.getFromUser() != null) {
+        // Holders are recycled, so a row without a sender clears the avatar, nickname and age
+        // view itself; otherwise it would still show the previous row's sender.
+        if (userBean != null) {
             ImageLoader.loadUserImage(userPicImageView, userBean.getHeadimgurl());
             nickNameLabel.setText(userBean.getNickname());
+            VisibleUtils.setVISIBLE(childrenAgeView);
             childrenAgeView.setDataWithLimit(userBean.getChildren(), 2);
+        } else {
+            userPicImageView.setImageDrawable(null);
+            nickNameLabel.setText(null);
+            VisibleUtils.setGONE(childrenAgeView);
         }
         timeLabel.setText(item.getTime2());
         commentLabel.setText(item.getActionDesc());
@@ -72,15 +92,21 @@
         }
 
         // A new listener is set on every bind, so a click reports this row's sender and not the
-        // one the holder showed before.
-        userPicImageView.setOnClickListener(new OnClickListener2() {
+        // one the holder showed before. Avatar and nickname share it. Without a sender or a
+        // listener neither is clickable, so the tap reaches the row instead of being swallowed.
+        final boolean senderClickable = listener != null && userBean != null;
+        OnClickListener2 senderClick = new OnClickListener2() {
             @Override
             public void onClick2(View v) {
                 if (listener != null && item.getFromUser() != null) {
                     listener.onUserClick(item.getFromUser());
                 }
             }
-        });
+        };
+        userPicImageView.setOnClickListener(senderClick);
+        nickNameLabel.setOnClickListener(senderClick);
+        userPicImageView.setClickable(senderClickable);
+        nickNameLabel.setClickable(senderClickable);
 
         // Once the message is read, the unread marker is hidden with INVISIBLE rather than GONE,
         // so the row keeps its width.
@@ -89,6 +115,11 @@
 
     public MessageCommentAdapter() {
         super(getLayoutId());
+    }
+
+    public MessageCommentAdapter(CommentUserClickListener listener) {
+        this();
+        this.userClickListener = listener;
     }
 
     @Override
